The code behind "Remove duplicates" is harder to follow than its job warrants. Whether a row repeats a number is decided through nested branches that look up the same contact's list several times, with the row deletion buried in the middle. The progress display, the permission check and the reading of each row also repeat themselves. Please simplify this so that the rule for keeping or deleting a number is easy to see and check. Users must notice no difference: same rows kept and deleted, same count, same messages, same progress.

The heart of this screen is one question asked for every phone row: has this contact already had these digits? The present code answers it in three branches. If `phoneBooks` has no entry for the contact, it stores a one-element list. Otherwise it fetches the list and looks for the number. If the number is there the row is deleted, and if not, the list is looked up again and replaced by a longer copy. Only one of the three outcomes does anything beyond bookkeeping.

That shape costs a reader more than it should. The rule is "first sighting is kept, later sightings go", yet two separate branches both mean first sighting: one for a new contact and one for a new number under a known contact. The deletion, with its operation builder and its batch call, sits between them, so the two halves of the same idea are far apart. This is the step that destroys user data, so I want it to be the plainest part of the code.

A set per contact expresses the rule directly. `HashSet.add` returns true when the element is new and false when it is already present, which is exactly the question being asked. With `getOrPut` creating the empty set on first contact, the two keep branches merge into the single call, and what remains is one condition whose body counts and deletes. I also change `phoneBooks` and `number` from `var` to `val`, since neither is reassigned in the lines I am touching.

A worked case helps. Take contact "7" with the rows "+1 (555) 010", "1555010" and "555 011". Today the first row reduces to "1555010" and takes the no-entry branch, storing a list with that value. The second reduces to the same digits, is found in the list, raises `counter` to 1 and is deleted. The third gives "555011", is not found, and the list becomes a copy with two elements.

With the set, the first row creates an empty set for "7" and `add` returns true, so nothing else happens. The second row's `add` returns false, so `counter` goes to 1 and that row is deleted. The third row's `add` returns true. The same row survives, the same row goes and the count is the same. If contact "8" also has "1555010", it gets its own set, `add` returns true, and the number is left alone just as it is now.

I considered keeping the lists and only flattening the branches, for instance by fetching the list with a default and then testing membership. That still needs a separate test and a separate store, and it keeps copying the list each time a number is added. A single flat set keyed on contact and number joined together would also work, but it needs a made-up combined key, while a map from contact to its numbers already says what is meant. Order inside the collection is never used in this logic, so a set loses nothing.

The deletion itself moves into a small private function, `deletePhoneRow`, which takes a `ContentResolver` and the row's id. I pass the resolver in rather than letting the function ask the fragment for its activity, because this runs on a worker thread and the user may have left the tab by then. The resolver still comes from the `activity` captured before the thread starts. It stays one operation per batch, so deletions already applied stay applied if a later call throws, and the comment explaining that moves along with the code. `counter` is still raised before the delete, as today.

Reading each row has its own repetition. For every row the code asks the cursor for the position of the same three columns and then reads them. Those positions belong to the result as a whole and do not vary from row to row, so I look them up once before the loop and read by position inside it. I leave the `moveToFirst` and `do` structure alone: turning it into a plain loop would re-indent everything inside it for little gain, and an empty result would still do nothing. The reads keep their present order and stay plain `getString` calls, so a missing value behaves as it does now.

`showProgress` and `hideProgress` write `view!!` on nearly every line. That is noise, and it suggests the view might change between one line and the next. Wrapping each body in `with(view!!)` asserts it once and lets the lines name the label, bar and button directly. A missing view still fails at the top of the function, as it does on the first line today. I keep both functions public with the same signatures.

It is tempting to go further and share one function that flips the three visibilities for both directions. I decide against it, because the two are not mirror images. `showProgress` reveals the label and bar only when the label is `INVISIBLE`, while it hides the button on every call. If the layout started the label as `GONE`, dropping that condition would change what appears, and what the layout sets would still have to be checked. Keeping the condition exactly as written avoids the question.

The permission check keeps two nearly identical values, `cPermission` and `cPermission2`, only to compare each with `PERMISSION_GRANTED`. Listing the two permissions and asking whether `any` of them is not granted says the same thing once. With READ granted and WRITE denied, the present condition is true through its second half, and the new one is true on its second element, so the toast appears and no dialog opens. With both granted, both forms are false and the dialog is built. Only the second lookup may now be skipped when the first is denied, and that lookup has no side effect.

Some corners deserve care because they must not shift. A number with no digits at all, such as "abc", reduces to an empty string, so a second digitless number under the same contact counts as a duplicate today and still does. Whether that is desirable is a separate question. The percentage arithmetic and the UI posts are not involved. Outside this class, the main activity loads the fragment with `RemoveFragment()` and a test refers to its class object, and neither is affected because the class name and constructor stay as they are.

For tests, the valuable checks are on outcomes: the three-row contact above loses exactly its second row, the same digits under two contacts lose nothing, and a contact with three equal numbers keeps the first and reports two removed. Two digitless numbers under one contact would be worth pinning as well, so that the present behaviour is at least deliberate. These need a contacts provider that can be filled and inspected, which the existing navigation test probably does not set up, so for this refactoring I rely on the branch-by-branch equivalence above and would confirm it on a device with a handful of throwaway contacts.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -39,13 +40,15 @@
      * progress is shown; percent goes straight into the bar.
      */
     fun showProgress(msg:String, percent: Int){
-        if(view!!.lblStatus.visibility == View.INVISIBLE) {
-            view!!.lblStatus.visibility = View.VISIBLE
-            view!!.prgbar.visibility = View.VISIBLE
+        with(view!!) {
+            if(lblStatus.visibility == View.INVISIBLE) {
+                lblStatus.visibility = View.VISIBLE
+                prgbar.visibility = View.VISIBLE
+            }
+            lblStatus.text = msg
+            prgbar.progress = percent
+            btnRemove.visibility = View.INVISIBLE
         }
-        view!!.lblStatus.text = msg
-        view!!.prgbar.progress = percent
-        view!!.btnRemove.visibility = View.INVISIBLE
     }
 
     /**
@@ -53,21 +56,34 @@
      * state.
      */
     fun hideProgress(){
-        view!!.lblStatus.visibility = View.INVISIBLE
-        view!!.prgbar.visibility = View.INVISIBLE
-        view!!.btnRemove.visibility = View.VISIBLE
-        view!!.lblStatus.text = ""
-        view!!.prgbar.progress = 0
+        with(view!!) {
+            lblStatus.visibility = View.INVISIBLE
+            prgbar.visibility = View.INVISIBLE
+            btnRemove.visibility = View.VISIBLE
+            lblStatus.text = ""
+            prgbar.progress = 0
+        }
+    }
+
+    /**
+     * Deletes one phone row by its data row _ID. Each call is its own one-operation batch, so
+     * earlier deletions stay applied if a later call throws. Called from the worker thread, so it
+     * takes the resolver instead of asking the fragment for its activity.
+     */
+    private fun deletePhoneRow(resolver: ContentResolver, rowId: String){
+        val op = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+            .withSelection(ContactsContract.Data._ID+" = ? ", arrayOf(rowId))
+            .build()
+        resolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(op))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.btnRemove.setOnClickListener { view: View ->
-            val cPermission = ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.READ_CONTACTS)
-            val cPermission2 = ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.WRITE_CONTACTS)
+            val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
             // Reading finds the rows and writing deletes them, so if either permission is missing
             // the click ends with a toast and no dialog.
-            if (cPermission != PackageManager.PERMISSION_GRANTED || cPermission2 != PackageManager.PERMISSION_GRANTED){
+            if (permissions.any { ActivityCompat.checkSelfPermission(requireContext(),it) != PackageManager.PERMISSION_GRANTED }){
                 Toast.makeText(requireContext(),"Permission denied to read your contact. Please allow app access your contact first.",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -76,7 +92,7 @@
             builder.setMessage("Do you want to remove all duplicated numbers and keep only one?\nPlease backup your contact before change.")
             builder.setNegativeButton("NO"){_,_-> }
             builder.setPositiveButton("YES"){_,_->
-                var phoneBooks:HashMap<String,List<String>> = HashMap()
+                val phoneBooks:HashMap<String,HashSet<String>> = HashMap()
                 var counter = 0
                 // Querying and deleting run on a worker thread to keep the UI responsive. The activity
                 // is taken here, on the UI thread, since the user may leave this tab while it runs.
@@ -94,10 +110,13 @@
                     if(cursor.moveToFirst()){
                         val totalRow = cursor.count
                         var count = 0
+                        val phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        val idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
+                        val contactColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                         do {
-                            val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            val id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                            val contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                            val phone = cursor.getString(phoneColumn)
+                            val id = cursor.getString(idColumn)
+                            val contactID = cursor.getString(contactColumn)
                             // count changes only inside these UI-thread posts, and the percent
                             // uses count-1, so with 4 rows the last one shows 75%.
                             activity.runOnUiThread {
@@ -107,26 +126,13 @@
                             }
                             // Everything but digits is stripped, so "+1 (555) 010" and "1555010"
                             // count as the same number.
-                            var number = phone.replace("[^0-9]".toRegex(),"")
-                            // Lists are kept per contact, so the same number under two different
-                            // contacts is left alone.
-                            if(!phoneBooks.containsKey(contactID)){
-                                phoneBooks[contactID] = listOf(number)
-                            }else{
-                                if(phoneBooks.getValue(contactID).contains(number)){
-                                    counter++
-                                    val op = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                                        .withSelection(ContactsContract.Data._ID+" = ? ", arrayOf(id))
-                                        .build()
-                                    // Each duplicate is deleted by its data row _ID in its own
-                                    // one-operation batch, so earlier deletions stay applied if a
-                                    // later call throws.
-                                    activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(op))
-                                }else{
-                                    // The new number is added to the list, so later rows with the
-                                    // same digits count as duplicates.
-                                    phoneBooks[contactID]?.let { phoneBooks[contactID] = it.plus(number) }
-                                }
+                            val number = phone.replace("[^0-9]".toRegex(),"")
+                            // Numbers are kept per contact, so the same number under two different
+                            // contacts is left alone. add returns false when the contact already
+                            // has these digits, which makes this row a duplicate.
+                            if(!phoneBooks.getOrPut(contactID){ HashSet() }.add(number)){
+                                counter++
+                                deletePhoneRow(activity.contentResolver, id)
                             }
                         }
                         while (cursor.moveToNext())
